Opening hours are fetched asynchronously, but callers cannot stop the request once it has started. If a screen is closed or the user moves to another venue, the HTTP call still runs until it finishes or times out, and its result arrives late. Callers should be able to pass a Play services cancellation token that aborts the pending request. Callers that pass no token should behave exactly as today.

Today `retrieveVenueOpeninghours(Venue)` finds the first detail whose id equals `KEY_INFO_HOURS` and passes it to the private `retrieveVenueOpeningHours(VenueDetail)`. That method builds a client with 6-second connect, write and read timeouts and enqueues the request through `FirebasePerfOkHttpClient`. It then returns the Task straight away. The OkHttp `Call` is created inline inside the `enqueue` argument, so nothing keeps a handle to it and nothing can cancel it. A caller that loses interest can only ignore the Task. The request itself keeps using the connection and can take up to those timeouts before the callback completes the Task.

The Tasks library already provides `CancellationToken` for this, and the file already depends on that library, so I accept a token instead of inventing a flag or a returned handle. The old one-argument public method stays and delegates with a null token, so existing callers compile and behave as before. The new two-argument public overload passes the token through to the private method. There I pull the call into a local `hoursCall` and register an `OnTokenCanceledListener` that calls `hoursCall.cancel()`. If the token is already canceled on entry, I cancel the call before enqueueing it. OkHttp then reports the failure through `onFailure` and no network work is done.

I also considered building the `TaskCompletionSource` with the token so the Task itself ends up in the canceled state. That would make the existing `setResult` and `setException` calls in the callback throw once the Task is already complete, and every completion site in the callback would have to become a `try` variant. I keep the callback as the single place that completes the Task instead. A canceled call fails through `onFailure` with the `IOException` OkHttp raises for cancellation, so the Task fails rather than being marked canceled. The doc comment on the new overload should say this plainly so callers do not check `isCanceled()`.

Edge cases. A null token registers nothing, which is the path the old signature takes. Canceling after the response has already been delivered has no effect, and the Task keeps its parsed result. The listener probably runs on the main thread, but `Call.cancel()` is safe from any thread. The private method's fallback that fails with "venue detail does not contain key" is untouched, as is the public "venue details does not contain key" failure. A test should cover three cases: a token canceled before the call, which gives a failed Task with an `IOException`; cancellation while a request is pending against a slow server, which also gives a failed Task; and a null token, which gives the same parsed list as today.

For example, take a venue whose `info_hours` description points to a server that never answers, and a token canceled one second in. With the current code the Task fails only when a 6-second timeout expires. With the new code the call is canceled at one second and the Task fails at once. A venue without the detail still fails immediately with the `IllegalStateException`, whatever the token.

@@ -6,6 +6,8 @@
  */
 package com.renvodex.android.te2.infos.util;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -33,13 +35,23 @@
   private static final String KEY_INFO_HOURS = "info_hours";
 
   public static Task<List<InfoOpeningHoursItem>> retrieveVenueOpeninghours(Venue venue) {
+    return retrieveVenueOpeninghours(venue, null);
+  }
+
+  /**
+   * Same as {@link #retrieveVenueOpeninghours(Venue)}, but cancels the pending HTTP request when
+   * the given token (which may be null) is canceled. The returned Task then fails with the
+   * IOException OkHttp reports for a canceled call.
+   */
+  public static Task<List<InfoOpeningHoursItem>> retrieveVenueOpeninghours(
+      Venue venue, CancellationToken cancellationToken) {
     // A venue with null details, or with no matching detail, falls through to a Task that has
     // already failed.
     if (null != venue.getDetails()) {
       for (VenueDetail detail : venue.getDetails()) {
         // Only the first detail with this id is used, and any later duplicates are ignored.
         if (detail.getId().equals(KEY_INFO_HOURS)) {
-          return retrieveVenueOpeningHours(detail);
+          return retrieveVenueOpeningHours(detail, cancellationToken);
         }
       }
     }
@@ -50,7 +62,8 @@
     return taskCompletionSource.getTask();
   }
 
-  private static Task<List<InfoOpeningHoursItem>> retrieveVenueOpeningHours(VenueDetail detail) {
+  private static Task<List<InfoOpeningHoursItem>> retrieveVenueOpeningHours(
+      VenueDetail detail, CancellationToken cancellationToken) {
     if (detail.getId().equals(KEY_INFO_HOURS)) {
       final TaskCompletionSource<List<InfoOpeningHoursItem>> taskCompletionSource =
           new TaskCompletionSource<>();
@@ -63,11 +76,27 @@
               .readTimeout(6, TimeUnit.SECONDS)
               .build();
 
+      final Call hoursCall =
+          httpClient.newCall(new Request.Builder().url(detail.getDescription()).build());
+      // Canceling the token cancels the call, which then fails the Task through onFailure.
+      if (cancellationToken != null) {
+        if (cancellationToken.isCancellationRequested()) {
+          hoursCall.cancel();
+        } else {
+          cancellationToken.onCanceledRequested(new OnTokenCanceledListener() {
+            @Override
+            public void onCanceled() {
+              hoursCall.cancel();
+            }
+          });
+        }
+      }
+
       // The Firebase Performance wrapper enqueues the call so the request is timed. The Task is
       // returned at once and completes later from the callback.
       FirebasePerfOkHttpClient
           .enqueue(
-              httpClient.newCall(new Request.Builder().url(detail.getDescription()).build()),
+              hoursCall,
               new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
